The image wall tests only ever look at the first one or two tiles. The row lookup helper fails with a bare null dereference for any tile that has not been laid out, so nothing checks how a long wall orders its tiles below the fold or across a change of year. There is also no check that diaries without photos give an empty wall. The restart case counts tiles but never confirms that the new diary is placed first with the right cover. The tests should reach any tile and cover these cases.

The wall tests read tiles through a small helper, `row`, which calls `findViewHolderForAdapterPosition(i)` and goes straight to `itemView`. Its own comment admits the limit: the call returns null for positions that are not laid out, so the helper only works for visible rows. Today that is harmless, because every test stores at most three diaries and reads positions 0 and 1. But it means the suite cannot say anything about the part of the wall a user only reaches by scrolling. Any attempt to check a later tile would fail with a NullPointerException rather than a readable assertion.

That gap matters for this screen in particular. Its whole job is an ordering, newest first, plus a month label that includes the year. The existing cases all sit inside 2024, so the label never changes year. The ordering is only exercised across three dates in one year. A sort on month alone, or a label that dropped the year, could pass everything here.

I want the helper to make any position reachable instead of documenting that it isn't. Before looking up the holder, `row` will call `rv.scrollToPosition(i)` and then force a synchronous pass. It measures the RecyclerView at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. `scrollToPosition` only records a pending scroll and requests layout, and the explicit measure and layout consume it at once. I prefer this to calling `idle` again after the scroll. I don't know exactly what `idle` does with its argument, and a direct layout on the view is deterministic. Because the existing tests already read laid-out rows after `setup()` and `idle(100)`, the RecyclerView has real, non-zero bounds by the time `row` runs, so reusing them is safe. For a row already on screen, the scroll is a no-op and the relayout changes nothing, so the current assertions on positions 0 and 1 read exactly what they read now.

If the holder is still null after all that, something is genuinely wrong. So the helper will `assertNotNull` with a message naming the row rather than dereferencing null. The static `org.junit.Assert.*` import already covers `assertNotNull`, and `View.MeasureSpec` comes through the existing `android.view.View` import, so no imports change. I'll rewrite the comment above the helper to describe the new behaviour, since the old one becomes false.

Cover checks currently spell out `((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth()` inline. The new cases need that several times, so I'll add a `coverWidth(rv, i)` helper built on `row`. I'll leave the existing inline check in the first test alone; it asserts the same thing and doesn't need touching.

The main new case stores fourteen monthly diaries, from January 2023 through February 2024, each on day 10 at noon with its own photo. In the loop, index k gives year `2023 + k / 12` and month `k % 12 + 1`. The photo key is `"m" + k` and the photo width is `k + 2`. So k = 0 is 10 January 2023 with a 2-pixel cover, k = 12 is January 2024, and k = 13 is February 2024 with a 15-pixel cover.

The expected wall then has 14 tiles:
- position 0 reads "2月，2024"
- position 1 reads "1月，2024"
- position 2 reads "12月，2023", where the year changes
- position 13 reads "1月，2023" with day "10" and cover width 2

After reading position 13, the test scrolls back and checks that position 0's cover width is 15. That proves the helper works in both directions and that tiles are not mixed up by recycling. Under the present helper, reading position 13 on Robolectric's default screen would most likely throw, since fourteen tiles are unlikely to fit. Under the new one, it returns the label view.

The widths also tie each tile to its diary independently of the labels. A wrong cover on a correctly labelled tile would still be caught. Day 10 and noon keep every date unambiguous and well away from midnight, so no time-zone edge can shift a label.

A second new case covers the empty wall. The first test already asserts that a February diary with no photos is left out when other diaries have photos. The natural next question is what happens when no diary has photos. With a single photo-less diary stored, the adapter should report zero items. It is a short test, but it pins down that the wall does not fall back to showing photo-less diaries, or a placeholder tile, when it would otherwise be empty.

I'm also sharpening the restart case. Today it only asserts that the tile count becomes 2 after `pause().stop()`, a new store, and `restart().resume()`. That would pass even if the reload appended the new diary in the wrong place or gave it the wrong cover. The February diary stored in between is 20 February 2024 with key b2, and b2 was written as a 5-pixel PNG. So after the reload, position 0 should read "2月，2024" and "20" with a cover width of 5. Position 1 should still be January with a null drawable, because its first key, "gone", still has no file. These checks only add to the existing ones: the count assertion and the earlier blank-cover assertion stay as they are.

Finally, the header comment describes what the tests cover. It lists tapping, a missing cover, and reloading. I'll extend it to mention the empty wall and the long wall that crosses a year boundary, so it stays an accurate summary.

Edge cases I considered: the explicit measure uses the view's own size, so if a layout pass ever left it at zero, the `assertNotNull` would surface that clearly instead of a confusing NPE. Scrolling inside `row` changes scroll state, which matters for the click in the first test. That test reads position 1 through `row` just before clicking, so position 1 is laid out when `findViewHolderForAdapterPosition(1)` is called for the click, just as it is now.

@@ -3,7 +3,8 @@
  * is labelled with its month and day and uses the diary's first photo as a cover. The photo helper
  * writes blank PNGs of distinct sizes to each key's storage path, so a cover's bitmap width shows
  * which file was decoded. The tests also cover tapping a tile to open the editor, a missing cover
- * file, and reloading after the activity is stopped and restarted.
+ * file, reloading after the activity is stopped and restarted, a wall with no tiles at all, and a
+ * long wall whose oldest tiles lie below the fold and span a change of year.
  */
 package com.ralsania.diarylite;
 
@@ -44,14 +45,26 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for positions that are not laid out, so this
-     * helper only works for visible rows.
+     * helper scrolls to the row and forces a layout pass first, which makes any position readable.
      */
     private static View row(RecyclerView rv, int i, int id) {
-        return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        rv.scrollToPosition(i);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 
     private static String text(RecyclerView rv, int i, int id) {
         return ((TextView) row(rv, i, id)).getText().toString();
+    }
+
+    /** Width of the bitmap shown as the cover of tile i, which identifies the photo decoded. */
+    private static int coverWidth(RecyclerView rv, int i) {
+        ImageView cover = (ImageView) row(rv, i, R.id.imageWallListItemCoverIcon);
+        return ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -88,6 +101,18 @@
     }
 
     @Test
+    public void diariesWithoutPhotosLeaveWallEmpty() throws Exception {
+        skipPrivacyPrompt();
+        launchToList();
+        // The only diary has no photo keys, so the wall should hold no tiles at all.
+        storeDiary(new ZMDate(2024, 2, 20, 12, 0, 0), "二月");
+        ImageWallActivity wall = Robolectric.buildActivity(ImageWallActivity.class).setup().get();
+        idle(100);
+        RecyclerView rv = wall.findViewById(R.id.imageWallActivityMainRecyclerView);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void missingCoverFileLeavesTileBlankAndReturningReloads() throws Exception {
         skipPrivacyPrompt();
         launchToList();
@@ -109,5 +134,37 @@
         rv = c.get().findViewById(R.id.imageWallActivityMainRecyclerView);
         // Two tiles: January and the newly stored February diary.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // February is newer, so it takes the first tile and shows b2 (width 5) as its cover.
+        assertEquals("2月，2024", text(rv, 0, R.id.imageWallListItemMonthLabel));
+        assertEquals("20", text(rv, 0, R.id.imageWallListItemDayLabel));
+        assertEquals(5, coverWidth(rv, 0));
+        // January's cover is still missing after the reload, so its tile stays blank.
+        assertNull(((ImageView) row(rv, 1, R.id.imageWallListItemCoverIcon)).getDrawable());
+    }
+
+    @Test
+    public void longWallReachesRowsBelowTheFoldAndCrossesYears() throws Exception {
+        skipPrivacyPrompt();
+        launchToList();
+        // Fourteen monthly diaries, January 2023 to February 2024, each with its own photo whose
+        // width is its index plus 2, so every cover can be matched to its diary.
+        for (int k = 0; k < 14; k++) {
+            photo("m" + k, k + 2);
+            storeDiary(new ZMDate(2023 + k / 12, k % 12 + 1, 10, 12, 0, 0), "第" + k + "篇", "m" + k);
+        }
+        ImageWallActivity wall = Robolectric.buildActivity(ImageWallActivity.class).setup().get();
+        idle(100);
+        RecyclerView rv = wall.findViewById(R.id.imageWallActivityMainRecyclerView);
+        assertEquals(14, rv.getAdapter().getItemCount());
+        assertEquals("2月，2024", text(rv, 0, R.id.imageWallListItemMonthLabel));
+        assertEquals("1月，2024", text(rv, 1, R.id.imageWallListItemMonthLabel));
+        // The year changes between the second and third tiles.
+        assertEquals("12月，2023", text(rv, 2, R.id.imageWallListItemMonthLabel));
+        // The last tile is the oldest diary, 10 January 2023, reached only by scrolling.
+        assertEquals("1月，2023", text(rv, 13, R.id.imageWallListItemMonthLabel));
+        assertEquals("10", text(rv, 13, R.id.imageWallListItemDayLabel));
+        assertEquals(2, coverWidth(rv, 13));
+        // Scrolling back to the top still finds the newest tile with the widest cover.
+        assertEquals(15, coverWidth(rv, 0));
     }
 }
